Pasting a PIN, or typing over a selected part of the entry, leaves the four indicator dots out of step with the digits. A pasted four-digit PIN is checked while every dot still looks empty. The screen should accept pasted or replaced input the same way as digit-by-digit typing. The dots should always show exactly how many digits the field holds, so the user can trust what they see.

Today the TextWatcher's onTextChanged recolors the dots by reading the start, removed and added counts of each change. It handles three cases: one character added with none removed tints dot i black, one removed with none added clears dot i, and four removed with none added clears every dot. Any other combination falls through and no dot changes. That is fine for a soft keyboard sending one keystroke at a time. It fails whenever the field changes by more than one character in a different way, such as a paste or a selection being typed over.

Two examples make it concrete. Pasting "1234" into the empty field gives i=0, i1=0, i2=4. No branch matches, so all four dots stay untinted. afterTextChanged still sees length 4 and schedules the check, so the PIN is authenticated while the screen shows nothing entered. Now take an entry of "123" and select "23", then type "9". That gives i=1, i1=2, i2=1, and again no branch matches. The field holds "19" but dots 0, 1 and 2 are still black. From then on the single-digit branches keep working from the wrong starting picture.

I could add branches for these shapes, but the counts can combine in too many ways. The simpler rule is that the dots depend only on the resulting text length. After every change I tint the first length dots and clear the rest. The LengthFilter of 4 keeps the length within the list's bounds, and a pasted longer string is cut to four characters before the watcher sees it. I put this in one small helper that takes the filled count. onTextChanged calls it with charSequence.length() in place of the three-way branch. With the new rule, the paste example tints all four dots, and the selection example leaves dots 0 and 1 black and clears dot 2.

onFailureAuthWithPinCode currently clears the dots with its own loop. Its comment says clearing the text fires onTextChanged with i1=4, which is what resets them. That comment would no longer describe the watcher, so I reword it. The failure path calls the helper with 0, which keeps its explicit reset before the clear. Clearing the text still reaches onTextChanged with length 0, so the dots stay empty and the error message stays visible, because it is only hidden when the length is above 0. The detach and reattach around the watcher body and the delayed check in finishEnter do not change.

A test should pin down three things. Setting the field's text to "1234" in one step tints all four dots before the check runs. Replacing a two-character selection with one character leaves exactly length-many dots tinted. A failed check still ends with every dot cleared and the error visible. Plain typing and single backspaces should behave as before.

@@ -165,18 +165,10 @@
 					errorMessage.setVisibility(View.INVISIBLE);
 				}
 
-				// i is the start, i1 the removed count and i2 the added count. Typing the third
-				// digit gives i=2, i1=0, i2=1 and tints dot 2 black; one backspace clears dot i;
-				// removing all four at once, as a failed check does, resets every dot.
-				if (i2 == 1 && i1 == 0) {
-					ivPinCodeList.get(i).setImageTintList(getResources().getColorStateList(android.R.color.black));
-				} else if (i2 == 0 && i1 == 1) {
-					ivPinCodeList.get(i).setImageTintList(null);
-				} else if (i2 == 0 && i1 == 4) {
-					for (ImageView item : ivPinCodeList) {
-						item.setImageTintList(null);
-					}
-				}
+				// The dots follow the resulting length rather than the start, removed and added
+				// counts, so a pasted PIN or a replaced selection tints the right number of dots
+				// just like typing digit by digit.
+				refreshPinDots(charSequence.length());
 				enterPinCode.addTextChangedListener(this);
 			}
 
@@ -241,14 +233,26 @@
 		finish();
 	}
 
+	/**
+	 * Tints the first filledCount dots black and clears the tint of the rest, so the dots always
+	 * match the number of characters in the input field.
+	 */
+	private void refreshPinDots(int filledCount) {
+		for (int index = 0; index < ivPinCodeList.size(); index++) {
+			if (index < filledCount) {
+				ivPinCodeList.get(index).setImageTintList(getResources().getColorStateList(android.R.color.black));
+			} else {
+				ivPinCodeList.get(index).setImageTintList(null);
+			}
+		}
+	}
+
 	// 認証失敗
 	private void onFailureAuthWithPinCode() {
-		// Clearing the text also fires onTextChanged with i1=4, resetting the dots; the error
-		// stays visible because the cleared text has length 0.
+		// Clearing the text also fires onTextChanged with length 0, which leaves every dot
+		// cleared; the error stays visible because the cleared text has length 0.
 		errorMessage.setVisibility(View.VISIBLE);
-		for (ImageView item : ivPinCodeList) {
-			item.setImageTintList(null);
-		}
+		refreshPinDots(0);
 		enterPinCode.getEditableText().clear();
 	}
 
